When the program throws an exception while a test drives it, for example in an action started by a click or in the code behind a message, the test does not notice. It waits the full timeout and then fails with a bare "Zeitüberschreitung" that says nothing about the cause. A wait that times out because a different window or message showed up is just as opaque. Tests should fail promptly and visibly when the program throws on the event thread. A failed wait should say which windows were showing and what they held, so a failure can be understood without rerunning.

The base class drives the windows from the test thread. Actions that open a modal dialog are posted with later(), and then warte() polls a condition on the event thread every 40 ms for up to 15000 ms. If the condition never becomes true, warte ends with fail("Zeitüberschreitung: " + was). That message holds only the caller's short description, such as "JDialog mit JOptionPane" or "Meldung geschlossen".

Two kinds of failure end up looking the same. In the first, the program throws inside something the test posted. klick() queues b::doClick, and later() in antworte(JQuestDlg, …) queues the setText and the click on jBtnPruefen. The exception happens on the event dispatch thread. The platform hands it to the uncaught exception handler, which prints it to the console, and the dispatch thread carries on. The test thread learns nothing. It keeps polling for a dialog that will never come, waits the whole 15 seconds, and reports a timeout, while the real stack trace sits somewhere in the console output.

The second kind is a wait that fails because something else is on the screen. A test that calls antworte("Die Abfrage ist beendet", JOptionPane.OK_OPTION) while the program shows a different message, or a file chooser, gets "Zeitüberschreitung: JDialog mit JOptionPane". The message text that would explain the problem is in a showing window, but the failure does not mention it.

For the first problem I want to collect exceptions while a test runs and turn them into test failures. The natural hook is the default uncaught exception handler. The dispatch thread has no handler of its own, so its thread group passes uncaught throwables to Thread.getDefaultUncaughtExceptionHandler(). A new @Before method clears a synchronized list, remembers the handler that was installed, and installs one that adds the throwable to the list. The new handler also prints the usual "Exception in thread …" line and the stack trace, so the console keeps showing what it shows today. The @After method restores the previous handler. That keeps the capture scoped to each test, and a throwable raised between tests does not leak into the next one, because the next @Before clears the list anyway.

I considered wrapping the runnables in later() with a try/catch instead. That only covers code the test posts directly. It misses everything the program itself queues from those actions: listeners, invokeLater calls inside the program, and work that continues after a modal dialog closes. The handler covers all of that. The exceptions thrown inside edt() are a different matter. They come back through invokeAndWait as an InvocationTargetException and are already rethrown as an AssertionError, so they stay as they are and never reach the handler.

The list is read in two places, through one small helper. It takes the first recorded throwable, clears the list, and throws an AssertionError with a message and the throwable as its cause, so JUnit shows the original stack trace. Taking and clearing happens while holding the list's own lock. The handler may add to the list from the dispatch thread at the same moment, and a synchronizedList uses itself as the mutex.

The first reader is warte(). After the condition has been checked and found false, and before sleeping, it calls the helper. A test that triggers a NullPointerException through klick() and then waits for a dialog now fails on the next poll, within about 40 ms. The message reads "Fehler im Programm beim Warten auf JDialog mit JOptionPane: java.lang.NullPointerException", with the trace attached. Today the same test sits for 15000 ms and reports only "Zeitüberschreitung: JDialog mit JOptionPane". I check the condition first on purpose. If the awaited state is already reached, warte still returns normally. The throwable stays in the list for the end of the test, so it is not lost, but a wait that already succeeded is not turned into a failure at that point.

The second reader is the end of wiederherstellen(). It runs after the windows are hidden or disposed and after the tracked files in setup/Settings have been written back, so a failure here never skips the restoring. The first edt() call in that method also drains whatever later() left queued. An exception from a click that nothing waited on is therefore recorded before the check. It then fails the test with "Fehler im Programm nach dem Test: …". This makes the suite stricter. A test that passes today while the program throws on the event thread will now fail. That is the point, and no existing assertion is weakened.

Because the helper clears the list once it reports, a throwable that warte already turned into a failure does not come back a second time from @After. Without that, JUnit would report the same exception twice.

For the second problem, the timeout message gains a description of the showing windows. A helper runs on the event thread and walks Window.getWindows(), skipping any that are not showing. For each window it names the class and, for a Dialog or Frame, a non-empty title. It then adds what the window holds. For a JOptionPane found with the existing finde() it adds the message. For a JFileChooser it adds the current directory. For a JQuestDlg it adds the question text from jtaFrage, which frage() already reads the same way. For the VokMainFrame it adds VokDatei.dateiPfadName when one is set. With no showing window the suffix is " (kein Fenster offen)". Otherwise it is "; offene Fenster:" followed by one indented line per window.

Take the wrong-message case again. A test waits for "Die Abfrage ist beendet" while a message about the recently used files is open. It now fails with "Zeitüberschreitung: JDialog mit JOptionPane" followed by "; offene Fenster:", a line for the VokMainFrame with its title and file, and a line for the JDialog with that other message. The "Zeitüberschreitung: " prefix and the caller's text stay at the start, so anyone scanning for them still finds them.

Running the helper through edt() is safe even while a modal dialog is open, because the modal loop keeps dispatching invokeAndWait requests. fenster() and antworte() already rely on exactly that when they poll.

Some edge cases remain. A throwable that arrives after the final check in @After goes to the restored previous handler, just as it would today. A subclass's own @Before runs after the one in the base class, so anything it does on the event thread is already covered. The class comment gets a sentence about failing on event-thread exceptions, and the comment on the @After method now mentions the check. The new imports are Dialog, Frame, ArrayList, Collections, List and org.junit.Before.

A focused test should pin down both behaviours. It would post a runnable that throws and then call warte on a condition that never holds, and expect an AssertionError whose cause is that exception, well before 15 seconds. It would also open a JOptionPane and wait for a different text, then check that the failure message contains the shown message.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -13,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -27,6 +32,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -35,11 +41,15 @@
  * Base of the tests: drives the program's windows the way a user does, from the test thread.
  * Actions that open a modal dialog are started with later(); the dialog is then found and
  * answered. The tracked settings in setup/Settings are put back after each test.
+ * An exception the program throws on the event thread fails the test instead of only
+ * letting a later wait run into its timeout.
  */
 public abstract class Gui {
     static final Path SETTINGS = Paths.get("setup", "Settings");
     private static final String[] DATEIEN = {"vok.ini", "recent.ini", "score.dat"};
     private static final Map<String, byte[]> gesichert = new HashMap<>();
+    private static final List<Throwable> fehler = Collections.synchronizedList(new ArrayList<>());
+    private static Thread.UncaughtExceptionHandler vorher;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,7 +65,19 @@
         }
     }
 
-    /** Closes what a test left open and puts the settings back. */
+    /** Catches what the program throws on the event thread during the test. */
+    @Before
+    public void fehlerAbfangen() {
+        fehler.clear();
+        vorher = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            fehler.add(e);
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace();
+        });
+    }
+
+    /** Closes what a test left open, puts the settings back and fails on an exception the program threw. */
     @After
     public void wiederherstellen() throws IOException {
         edt(() -> {
@@ -75,6 +97,8 @@
                 Files.deleteIfExists(p);
             }
         }
+        Thread.setDefaultUncaughtExceptionHandler(vorher);
+        keinFehler("nach dem Test");
     }
 
     /** Starts the main window as VokMainFrame.main does, with the program's static state fresh. */
@@ -135,13 +159,60 @@
             if (edt(() -> bedingung.getAsBoolean())) {
                 return;
             }
+            keinFehler("beim Warten auf " + was);
             try {
                 Thread.sleep(40);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Zeitüberschreitung: " + was);
+        fail("Zeitüberschreitung: " + was + offeneFenster());
+    }
+
+    /** Fails with the first exception the program threw on the event thread, if there was one. */
+    static void keinFehler(String wobei) {
+        Throwable t;
+        synchronized (fehler) {
+            if (fehler.isEmpty()) {
+                return;
+            }
+            t = fehler.get(0);
+            fehler.clear();
+        }
+        throw new AssertionError("Fehler im Programm " + wobei + ": " + t, t);
+    }
+
+    /** Describes the showing windows, so that a failed wait tells what the program shows instead. */
+    static String offeneFenster() {
+        return edt(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                sb.append("\n  ").append(w.getClass().getSimpleName());
+                String titel = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                if (titel != null && !titel.isEmpty()) {
+                    sb.append(" \"").append(titel).append('"');
+                }
+                if (w instanceof VokMainFrame && !VokDatei.dateiPfadName.isEmpty()) {
+                    sb.append(": Datei ").append(VokDatei.dateiPfadName);
+                }
+                if (w instanceof JQuestDlg) {
+                    sb.append(": Frage ").append(((JQuestDlg) w).jtaFrage.getText());
+                }
+                JOptionPane pane = finde(w, JOptionPane.class, p -> true);
+                if (pane != null) {
+                    sb.append(": ").append(pane.getMessage());
+                }
+                JFileChooser fc = finde(w, JFileChooser.class, x -> true);
+                if (fc != null) {
+                    sb.append(": Dateiauswahl in ").append(fc.getCurrentDirectory());
+                }
+            }
+            return sb.length() == 0 ? " (kein Fenster offen)" : "; offene Fenster:" + sb;
+        });
     }
 
     @SuppressWarnings("unchecked")
